DeleteBaseCallback repeats the response handling that PostDeleteCallback already provides, so a later change to how a delete result is judged could reach one and miss the other. Keep that rule in one place for both delete callbacks, with constructors and outcomes unchanged.

DeleteBaseCallback implements Callback<DomoCodeResult> from scratch. Its onFailure calls failure, and its onResponse calls failure unless response.body()?.code is 0, in which case it calls success. Its own comment says that this is the same rule as PostDeleteCallback, and both classes take the same two lambdas in the same order. The rule is therefore written out twice and only a comment ties the copies together, so nothing stops them from drifting apart.

I want DeleteBaseCallback to extend PostDeleteCallback and hand both lambdas to its constructor. PostDeleteCallback has to become open for that, because Kotlin classes are final by default, and its comment should say why it is open. Dropping DeleteBaseCallback and using PostDeleteCallback directly would be shorter still, but the nested class is public and other code may refer to it by name. A new common base class would add a third type just to hold logic that PostDeleteCallback already has. The cost of inheritance is that a DeleteBaseCallback is now also a PostDeleteCallback, which seems harmless since both report the outcome of a delete.

The comment on PostDeleteCallback warns that its parameter order is safe to change only while callers pass both lambdas by name. Both have the type () -> Unit, so a swap would compile silently and report failed deletes as successful. The super constructor call therefore uses named arguments too. DeleteBaseCallback keeps its parameter names and their order, so existing construction still compiles. Its private properties go away, because the superclass holds the lambdas.

With a body whose code is 0, DeleteBaseCallback runs success today; with code 3 it runs failure. A missing body gives a null code, which is not equal to 0, so that is a failure as well. All three should end the same way through the inherited methods. A test should pin these cases and a transport error on DeleteBaseCallback itself, checking that exactly one lambda runs each time. Several fragments call deleteBase on PostActions, and they need no change.

@@ -130,9 +130,10 @@
 
     /**
      * The constructor takes failure before success, unlike JoinTorratixCallback. Callers pass both
-     * by name, so reordering the parameters stays safe only while that holds.
-     */
-    class PostDeleteCallback(
+     * by name, so reordering the parameters stays safe only while that holds. The class is open so
+     * that DeleteBaseCallback can share its handling of the result.
+     */
+    open class PostDeleteCallback(
             private val failure: () -> Unit,
                              private val success: () -> Unit) : Callback<DomoCodeResult> {
         /**
@@ -187,24 +188,9 @@
      * Uses the same rule as PostDeleteCallback: only a body with code 0 reaches success.
      */
     class DeleteBaseCallback(
-            private val failure: () -> Unit,
-                             private val success: () -> Unit) : Callback<DomoCodeResult> {
-        override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-            failure()
-        }
-
-        override fun onResponse(
-            call: Call<DomoCodeResult>,
-            response: Response<DomoCodeResult>
-        ) {
-            if (response.body()?.code != 0) {
-                failure()
-                return
-            }
-
-            success()
-        }
-    }
+        failure: () -> Unit,
+        success: () -> Unit
+    ) : PostDeleteCallback(failure = failure, success = success)
 
     /**
      * Used by votePost; success runs only when the body's code is 0, and every other case, a
